The recovered username is pulled out of the forgot-username response through the same four-step chain of getters in three places: the sign-in button, the reset-password link and the screen content. Any change to how the username is found would have to be repeated in each of them. The lookup should live in one place, and the screen, the navigation and the bus event should keep behaving exactly as they do now.

Today the fragment keeps the deserialized `forgotUserNameResponse` and reads the username by writing `forgotUserNameResponse.getResponse().getAccount().getWebUser().getUsername()` in full three times. The sign-in button's listener uses it to build the `ForgotUserNameRetrieved` event. The reset-password listener passes it as the third argument to `InitiateOOBFragment.newInstance`. `setContent` uses it to fill the `username` row. The comment warning about a NullPointerException when the response, account or web user is missing sits only above the `setContent` use, yet the same failure applies to all three. If the response shape ever changes, a maintainer has to find and fix every copy.

My plan is a single private method on the fragment that returns the recovered username by walking that chain once. The three call sites will call it. The NullPointerException comment moves into that method, because that is now the one place the username chain is walked. I considered also pulling out the account lookup, since the reset link reads `getResponse().getAccount()` as well. That would mean declaring the account's type, which this class never names or imports. So the reset link keeps its direct `getAccount()` argument, and only its username argument goes through the new method.

Behaviour should not change at all. Java evaluates the arguments of `InitiateOOBFragment.newInstance` left to right: `accountLookupInfo` first, then the account, then the username. That order holds whether the username comes from an inline chain or a method call. The sign-in listener still calls `back(SignInFragment.class.getSimpleName())` before it posts the bus event, and the event still carries just the username string. In `setContent` the action bar setup still runs before the username row is filled. A response whose account or web user is null still throws at the same point in each path, only now from inside the helper. I am assuming `getUsername()` returns a String. All three consumers take it as text, so that is probably right, but the compiler will confirm it.

For example, if the response holds a web user whose username is "jdoe", the row currently shows "jdoe", the bus event carries "jdoe", and the reset flow receives "jdoe". With one helper, every path reads "jdoe" from that helper and gives the same three results. If the response has an account but a null web user, each path currently throws a NullPointerException on `getUsername()`. After the change the same exception is thrown inside the helper, at the same moment in each flow.

Nothing outside this class is affected. `ForgotUsernameFragment` still builds the fragment through the two-argument `newInstance`, and neither factory nor the bundle keys change. A test should check three things for a given response: the username row shows the name, tapping sign-in posts that same name, and the reset link opens `InitiateOOBFragment` with that name and the stored lookup info.

@@ -83,6 +83,15 @@
     }
 
 
+    /**
+     * Single place that walks the response down to the recovered username; every path that shows
+     * or forwards the username reads it through here.
+     */
+    private String getRecoveredUsername(){
+        // Throws NullPointerException if the response, account or web user is absent.
+        return forgotUserNameResponse.getResponse().getAccount().getWebUser().getUsername();
+    }
+
     private void setClickListeners(){
         setRightListener(null);
 
@@ -103,7 +112,7 @@
                 // Navigation is requested first, then the bus event carries only the recovered
                 // username string.
                 plugin.getFragmentController().back(SignInFragment.class.getSimpleName());
-                bus.post(new ForgotUserNameRetrieved(forgotUserNameResponse.getResponse().getAccount().getWebUser().getUsername()));
+                bus.post(new ForgotUserNameRetrieved(getRecoveredUsername()));
             }
         });
 
@@ -114,7 +123,7 @@
                 mAnalytics.trackAction("nac.buttonClick", "NAC:Public:ForgotCredentials:UserNameConfirmation:ResetPassword");
                 // Passes the lookup info, account, username, ResetPasswordFragment's simple name
                 // and the sign-in help title; the two false flags are passed as given.
-                plugin.getFragmentController().changeFragments(InitiateOOBFragment.newInstance(accountLookupInfo, forgotUserNameResponse.getResponse().getAccount(), forgotUserNameResponse.getResponse().getAccount().getWebUser().getUsername(),
+                plugin.getFragmentController().changeFragments(InitiateOOBFragment.newInstance(accountLookupInfo, forgotUserNameResponse.getResponse().getAccount(), getRecoveredUsername(),
                         ResetPasswordFragment.class.getSimpleName(), false, plugin.getContentConfiguration().getSignInHelpSectionTitle(), false), TransitionType.SLIDE_HORIZONTAL);
             }
         });
@@ -125,8 +134,7 @@
         setActionBarTransparent(false);
         setActionBarTitle(context.getString(R.string.adsnac_forgot_username_title));
 
-        // Throws NullPointerException if the response, account or web user is absent.
-        username.setValueForUsername(forgotUserNameResponse.getResponse().getAccount().getWebUser().getUsername());
+        username.setValueForUsername(getRecoveredUsername());
 
         // These texts come from the plugin's content configuration, while the title comes from a
         // string resource.
